The self-first ordering is not a valid comparator. When two siblings both count as "self", meaning each has the same user object reference as their parent, it reports each one as smaller than the other. It also reports a self node as smaller than itself. Sibling sorting can then throw a contract-violation error or return an order that depends on the input. The compound ordering also never reaches its later tie-breakers for such pairs. Two self nodes, like two non-self nodes, should tie. Sorting and ordered insertion should then behave consistently and keep insertion order among equals.

SelfFirstOrdering.compare works out, for each side, whether the node's user object is the same reference as its parent's user object. It then checks the left side first and returns -1 if the left node is self. Only after that does it check the right side and return 1. It returns 0 when neither side is self. The case where both sides are self is never handled on its own, so it falls into the first branch and yields -1 whatever the order of the arguments.

That breaks the Comparator contract in two ways. First, sgn(compare(a, b)) must equal -sgn(compare(b, a)), but for two self siblings both calls return -1. Second, compare(a, a) must be 0, but for any self node it returns -1. A merge-based sort such as the one the JDK uses for lists may detect this and throw IllegalArgumentException. If it does not, the result depends on where the nodes started. Either way sortRecursively, which calls sortChildren level by level, cannot be trusted for a parent that has more than one self child.

This is not a rare case. A parent whose user object is null makes every child with a null user object count as self. Placeholder or grouping nodes without a user object are a plausible shape in this tree. Two children built around the same model object under that object's node also both count as self.

The break also reaches the compound ordering. UniDisplayer builds its node ordering with selfFirstOrdering first and leafsLastOrdering after it. Ordering.compound moves on to the next ordering only when the earlier one returns 0. Because two self nodes never get 0, the leaf-last rule is never consulted for them. LeafsFirstOrdering already has the right shape: it returns 0 when both sides are leaves or both are non-leaves, precisely so a later ordering can decide.

ChildOrderly is affected too. Its comments promise that a new child goes before the first existing child it sorts strictly before, so equal-ranked children keep their insertion order. Take a parent P with user object X and one existing child A whose user object is also X. Then insert B, whose user object is X as well. B is appended first, so its parent is P. The loop then compares B with A: today compare(B, A) returns -1, the loop breaks at position 0, and B lands in front of A. The documented behaviour puts B after A. With a tie, compare(B, A) returns 0, the loop runs to last, which is 1, and B stays at position 1.

Here is a second concrete case: siblings C (self) and D (self) under the same parent. Today compare(C, D) is -1 and compare(D, C) is -1. After the fix both are 0. For a self node S and a non-self node N, compare(S, N) stays -1 and compare(N, S) stays 1, exactly as now. The same holds for two non-self nodes, which stay at 0. So every result that was already consistent keeps its value. Only the self-against-self case changes, from -1 to 0.

I mirror the structure of LeafsFirstOrdering. I compute a boolean for each side, return -1 only when the left is self and the right is not, return 1 for the opposite case, and return 0 otherwise. The self test itself moves into a small static helper, isSelf, inside the nested class. It takes the parent, reads its user object (or null when there is no parent), and compares it with == to the node's own user object. That keeps the reference-identity rule and the treatment of a parentless node exactly as they are. A parentless node still counts as self only when its own user object is null.

I could instead change the order of the two checks, or add a special "both self" branch before them. Reordering would only move the asymmetry to the other side. A dedicated branch leaves the same duplicated per-side logic in place. The boolean-pair form reads the same as the leaf ordering next to it and makes the symmetry obvious. I also do not break ties by child index or by equals on user objects. That would stop later orderings in a compound from deciding, which goes against how UniDisplayer combines them.

The comment inside compare says the left node is checked first. That describes exactly the asymmetry being removed, so it has to be rewritten. The selfFirstOrdering javadoc gains a sentence saying that self nodes tie with each other. The note in ChildOrderly.apply about keeping insertion order among equals gets a remark that this relies on the ordering returning 0 for equal ranks, which selfFirstOrdering now does. The header comment gets one sentence stating that each ordering ties equal ranks so a later one in a compound decides. No public signature changes. The orderings UniDisplayer obtains keep their types and their results for every pair that was already consistent.

A test should cover several things. It should check that compare(x, x) is 0 for a self node. It should check that two self siblings compare to 0 in both directions. It should check that a self node still sorts before a non-self sibling. Under the compound of selfFirstOrdering and leafsLastOrdering, two self siblings should be ordered by the leaf rule, with the one that has children first. Inserting a second self child through childOrderly should place it after the existing one. Finally, sortRecursively over a level with many null-user-object children under a null-user-object parent should finish without an exception and keep their relative order.

@@ -5,6 +5,7 @@
  * and getters keyed on a node's user object. UniDisplayer.nodeOrdering combines these orderings.
  * Inserting through childOrderly into children already sorted by the same ordering keeps them
  * sorted, which sortRecursively can establish first.
+ * Each ordering here returns 0 for nodes of equal rank, so a later ordering in a compound decides.
  */
 package com.beldatra.omc.cme.general.app.unieye.face;
 
@@ -110,6 +111,8 @@
 
     /**
      * 始终优先展示自身的节点
+     * <p>
+     * Self nodes sort before other nodes; two self nodes, like two other nodes, tie with 0.
      */
     public static Ordering<UniTreeNode> selfFirstOrdering()
     {
@@ -121,27 +124,30 @@
         @Override
         public int compare(UniTreeNode left, UniTreeNode right)
         {
+            // Two self nodes or two non-self nodes return 0, so compare(a, b) and compare(b, a)
+            // always have opposite signs, compare(a, a) is 0, and a later ordering in a compound
+            // decides.
+            final boolean leftIsSelf = isSelf(left);
+            final boolean rightIsSelf = isSelf(right);
+
+            if (leftIsSelf && !rightIsSelf) {
+                return -1;
+            }
+            if (!leftIsSelf && rightIsSelf) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private static boolean isSelf(UniTreeNode node)
+        {
             // A node counts as self when its user object is the same reference as its parent's
             // (==, not equals); a node without a parent has a null parent user object here, so it
-            // counts only if its own user object is null. The left node is checked first.
-            final UniTreeNode leftParent = (UniTreeNode) left.getParent();
-            final UniTreeNode rightParent = (UniTreeNode) right.getParent();
-
-            final Object leftParentUserObj = (null == leftParent) ? null : leftParent.getUserObject();
-            final Object rightParentUserObj = (null == rightParent) ? null : rightParent.getUserObject();
-
-            final Object leftUserObj = left.getUserObject();
-            final Object rightUserObj = right.getUserObject();
-
-            if (leftParentUserObj == leftUserObj) {
-                return -1;
-            }
-
-            if (rightParentUserObj == rightUserObj) {
-                return 1;
-            }
-
-            return 0;
+            // counts only if its own user object is null.
+            final UniTreeNode parent = (UniTreeNode) node.getParent();
+            final Object parentUserObj = (null == parent) ? null : parent.getUserObject();
+
+            return parentUserObj == node.getUserObject();
         }
 
     }
@@ -185,7 +191,8 @@
 
             // The children are assumed to be sorted already. The new child goes before the first
             // child it sorts strictly before, so it lands after any equal-ranked children and
-            // insertion order is kept among equals.
+            // insertion order is kept among equals. This relies on the ordering returning 0 for
+            // equal ranks, as the orderings in this class do.
             // The child is appended first so that an ordering that looks at its parent sees this
             // parent; it is then moved to its place.
             parent.insert(child, parent.getChildCount());
